A new text message notification replaces whatever the app already shows. If two people write one after the other, only the second is visible, and a text can also wipe out a pending voicemail notification.

Each conversation should have its own notification. A further message in the same conversation replaces only that conversation's entry, and tapping an entry opens the conversation it was posted for, even if others arrived later. Where Android can bundle notifications (7.0 and up), the entries should sit together under one "New Text Messages" heading that does not alert a second time. Existing callers must keep working unchanged.

The loss comes from the last call in `showTextMessageNotification`: `notificationManager.notify(0, notificationCompat.build())`. Android identifies an app's notification by its tag and id together, and here there is no tag and the id is always 0. Every text therefore lands in the same slot, and the comment above the call says the voicemail notification shares that slot too. A user who looks at the phone after several messages sees only the last sender and has no hint that others wrote.

The pending intent has the same flaw one step earlier. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, so a matching one is reused and its extras are overwritten. That is harmless while only one notification can exist. Once several can, it becomes a real bug: all of them would hold the same pending intent, and each would open the newest `conversation_id`. Separating the notifications without separating the intents would give entries that name one person and open another, so the two have to change together.

For the slot I use the thread id as the tag and keep 0 as the id. The alternative is to derive a numeric id from the thread, but that only gives an int, where two threads could in principle collide, and some derived value could also hit an id used elsewhere. A string tag is exact, needs no bookkeeping, and separates texts from the untagged voicemail notification. The request code has to be an int, so there I do use `threadId.hashCode()`. Should two threads ever share a hash, the older entry would open the newer conversation, but it is very unlikely.

Take two messages, first in thread "12125550100-12125550101", then in "12125550100-12125550102". Under the present lines both go to id 0 with request code 0: the second notification takes the place of the first, and one entry remains, opening the second thread. With the new lines they are posted under two different tags, and since the ids differ only by one in the last digit, their hash codes differ by one as well. Two entries remain, and each opens its own thread.

A second message in "12125550100-12125550101" gives the same tag and the same request code as the first. It replaces that thread's entry and updates that thread's pending intent, leaving the other entry alone. So the familiar replacing behaviour survives, but only within a conversation. I do not count messages per thread: that would need state about what has been read, and nothing here holds it.

Several entries can crowd the shade, so I put them in one group with a summary. The summary needs its own small icon, channel and text, and it is auto-cancelled like its children so that it should go away with the last of them when that one is tapped. It gets the pending intent of the newest thread, so a tap on it is never dead. I give it `GROUP_ALERT_CHILDREN`, because otherwise a single text could alert twice, once for the entry and once for the heading. Its tag is the group key, which contains no dash and so cannot equal a thread id made of two numbers joined by one.

The summary is only posted from API 24 on. Earlier versions do not expand a bundle: they tend to show the summary in place of its children, which would hide the sender names and undo the point of the change. There the entries carry the group key but simply stand side by side. The channel id is now needed by two builders, so I move "Push Notification" into a constant with the same value, since on API 26 and later nothing appears if it does not match an existing channel.

The signature stays as it is, so the Kotlin callers and the Java receiver that goes through `Companion` compile and call as before. What still has to be checked is whether any code clears text notifications with a plain `cancel(0)`: that would no longer reach the tagged ones and would need the tag as well. Clearing everything at once would still work. More entries can also now linger after a conversation is read inside the app, where previously there was at most one.

A test should post for two threads and expect two thread-tagged notifications whose content intents differ, then post again for the first thread and expect still two. It should also check that an untagged notification with id 0 survives a text, that exactly one group summary exists on API 24 or later, and that none exists on API 23.

@@ -6,6 +6,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.rennotec.MainActivity
@@ -18,13 +19,21 @@
 
 class TextMessageNotifier {
     companion object {
+        private const val CHANNEL_ID = "Push Notification"
+
+        // Group key shared by all text message notifications, also the tag of their summary.
+        // Thread ids contain a "-", so it never equals the tag of a single conversation.
+        private const val TEXT_MESSAGE_GROUP = "text_messages"
 
         /**
          * Shows a local notification for a new text message in the thread with the given id.
+         * Each thread has its own notification, which a further message in that thread replaces.
+         * On API 24 and later the notifications of all threads are bundled under one summary.
          */
         fun showTextMessageNotification(activity: Activity, threadId: String) {
             // On API 26 and later the notification is only shown if a channel with this id exists.
-            val notificationCompat = NotificationCompat.Builder(activity, "Push Notification")
+            val notificationCompat = NotificationCompat.Builder(activity, CHANNEL_ID)
+            notificationCompat.setGroup(TEXT_MESSAGE_GROUP)
             notificationCompat.setSmallIcon(R.drawable.ic_notification)
             notificationCompat.setContentTitle("New Text Message")
             notificationCompat.setAutoCancel(true)
@@ -61,16 +70,41 @@
             val pendingIntent = TaskStackBuilder.create(activity).run {
                 addParentStack(MainActivity::class.java)
                 addNextIntent(resultIntent)
-                // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent is reused
-                // and its extras replaced, so every tap opens the newest conversation_id.
-                getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Extras do not tell pending intents apart, so the request code is taken from the
+                // thread: each notification keeps its own conversation_id, and only a further
+                // message in the same thread reuses the pending intent.
+                getPendingIntent(threadId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
             notificationCompat.setContentIntent(pendingIntent)
             val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 0 replaces whatever notification is already shown with id 0, including the
-            // voicemail one.
-            notificationManager.notify(0, notificationCompat.build())
+            // Tagged with the thread id, this replaces only the notification of the same thread.
+            // Other threads and the untagged voicemail notification stay.
+            notificationManager.notify(threadId, 0, notificationCompat.build())
+
+            // Before API 24 a summary may be shown in place of the notifications it bundles.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showGroupSummary(activity, notificationManager, pendingIntent)
+            }
+        }
+
+        /**
+         * Shows or refreshes the summary that bundles the notifications of all threads.
+         * Tapping the summary itself opens the thread of the newest message.
+         */
+        private fun showGroupSummary(context: Context, notificationManager: NotificationManager,
+                                     newestThreadIntent: PendingIntent?) {
+            val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            summary.setSmallIcon(R.drawable.ic_notification)
+            summary.setContentTitle("New Text Messages")
+            summary.setContentText("You have new text messages")
+            summary.setAutoCancel(true)
+            summary.setGroup(TEXT_MESSAGE_GROUP)
+            summary.setGroupSummary(true)
+            // The thread's own notification already alerts the user.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            summary.setContentIntent(newestThreadIntent)
+            notificationManager.notify(TEXT_MESSAGE_GROUP, 0, summary.build())
         }
     }
 }
